The positional URN of a component id is built and parsed by long hand-written chains of near-identical branches, one per field. Besides being hard to keep right, the parser has real faults. A segment after the fifteenth field overwrites field15. A non-empty scheme is applied twice, firing two change notifications. In the labelled field URN, a "field0:" entry overwrites the scheme. Both URN forms should use one mapping from field number to field. Only field1 to field15 should ever be set from a URN. The text produced today must stay exactly as it is, because stored ids depend on it.

Today a component id has a scheme and fifteen string fields, plus a urn attribute that sits between field8 and field9 in the feature numbering. The feature IDs run 0 for scheme, 1 to 8 for field1 to field8, 9 for urn, and 10 to 16 for field9 to field15. That gap is the source of most of the awkwardness here. Every piece of URN handling has to remember that field numbers below 9 equal their feature ID and that field numbers from 9 upwards are one higher.

getUrn spells the rule out as fifteen separate if/else blocks. Each block appends the delimiter in both branches and appends the value only in the non-null branch. The output is therefore always the scheme (or nothing), followed by exactly fifteen "#"-prefixed segments, each empty or holding the field's value.

setUrn splits with a limit of -1, so empty segments survive, and then walks every segment through a switch. Three faults hide in that switch. Case 0 calls setScheme and then falls through into case 1's body with i still 0. If the scheme is non-empty, that body calls eSet(0, ...) a second time, and the scheme is set twice with two SET notifications. Case 16 calls eSet(i, ...) without the i + 1 shift the cases 9 to 15 use, so a seventeenth segment lands on feature 16, which is field15, and silently replaces the value case 15 just stored. Any segment after that has no case and is dropped, so only that one position misbehaves.

setFieldUrn parses the labelled form that getFieldUrn writes, such as "scheme#field3:x#field12:y". Its test idx2 == field.length() - idx is just a roundabout way of asking whether the label starts with "field", because field is exactly idx characters long. It then repeats the below-9/above-9 shift inline. It never checks the range of the number, so "field0:x" becomes eSet(0, "x") and overwrites the scheme. "field16:x" becomes eSet(17, ...), which falls to the superclass and is probably only kept quiet by the catch-all around it.

The fix that the code itself suggests is the one already half-present in the comments: state the field-number-to-feature-ID rule once. I introduce FIELD_COUNT next to DELIMITER and a static featureIdOfField(int) that returns the number itself below 9 and the number plus one otherwise. On top of those sit getFieldValue(int) and setFieldValue(int, String), which go through eGet and eSet. I route through eGet/eSet rather than a new switch over the fields. The existing switches already dispatch to getFieldN and setFieldN, so subclass overrides and notifications behave exactly as they do now, and there is no third copy of the mapping to drift.

I considered rewriting the accessors around an array of field values. That would touch the generated EMF feature code in eGet, eSet, eUnset and eIsSet. It would also break code that reads the protected fieldN members directly. The URN conversions are hand-maintained and the broken parts live there, so the rewrite stays inside them. getFieldUrn already writes exactly what it should. Its labels are literal text, so I leave it alone rather than grow the change.

getUrn becomes a loop from 1 to FIELD_COUNT that appends the delimiter and then the value if it is non-null. This is exactly the present output, since both old branches appended the delimiter first. For scheme "s" with only field2 "b" set, the result is "s" followed by "#", then "#b", then thirteen more empty "#" segments, both today and afterwards. This format is what stored ids and other components rest on, so keeping it byte-for-byte is the main constraint.

setUrn keeps its outer shape. It stores the raw text in urn, splits with -1, and returns early when there is at most one segment. It then sets the scheme once, unconditionally, as case 0 did, including the empty scheme case. It walks segments 1 up to the smaller of FIELD_COUNT and the last index, skips empty segments as before, and hands the rest to setFieldValue. The final state of scheme and fields is the same as today for every well-formed URN. The only differences a caller can notice are one fewer scheme notification when the scheme is non-empty, and that extra segments are ignored instead of clobbering field15.

As a worked example, take a URN with scheme "s", fifteen field segments that are empty except the last, which is "f", and then one more segment "x". Under the present lines, case 15 sets field15 to "f", and case 16 then sets feature 16 to "x", leaving field15 as "x". Under the new lines the loop stops at segment 15, so field15 stays "f" and "x" is ignored.

setFieldUrn gets the same treatment. The label test becomes startsWith("field"), and the number is parsed from the rest of the label. Only numbers from 1 to FIELD_COUNT reach setFieldValue, and the shifting comment moves to the helper where the rule now lives. So "s#field0:x#field3:y" today sets the scheme to "s", then overwrites it with "x" and sets field3 to "y". Afterwards the scheme stays "s", field3 is "y", and the "field0" entry is ignored. An out-of-range label like "field16" used to go through the superclass eSet, and now it is never attempted. Unparsable labels such as "field:" or "fieldx:" still raise a number format error that the catch swallows. I keep the catch as broad as it is, because an overriding setter in a subclass may throw, and today that never escapes.

One edge case in setFieldUrn needs care because I now call setScheme outside the loop. String.split without a limit drops trailing empty strings. For an input of just "#" it returns an empty array, so reading componentId[0] unguarded would throw where the old loop simply did nothing. I therefore set the scheme only when the array has at least one element. For the empty string, split returns a single empty element and the scheme is set to "", as before.

Nothing else in the class has to change. eGet, eSet, eUnset and eIsSet keep the generated numbering, and featureIdOfField matches it. The subclasses read and write the fields through getFieldN and setFieldN, which are untouched, so their component, machine and version accessors keep working. The new members are protected or static, and no public signature moves.

A test should pin the round trip first. For ids with assorted null, empty and set fields, including field8, field9 and field15 on both sides of the gap, getUrn must produce the same string as before, and setUrn on that string must restore every field. A further test should give setUrn a seventeenth segment and check that field15 keeps its value. It should also count notifications when setting a URN with a non-empty scheme, expecting one for the scheme. For setFieldUrn, tests should check that "field0:" leaves the scheme alone, that "field9:" and "field15:" reach field9 and field15, that "field16:" and malformed labels are ignored, and that an input of "#" completes without an exception.

@@ -273,6 +273,9 @@
 
 	protected static final String DELIMITER = "#";
 
+	/** Number of numbered fields (field1 to field15) carried in a URN. */
+	protected static final int FIELD_COUNT = 15;
+
 	protected ECompIdImpl() {
 		super();
 	}
@@ -380,102 +383,34 @@
 		field8 = newField8;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldField8, field8));
+	}
+
+	/** Maps a field number (1 to FIELD_COUNT) to its feature ID. Feature ID 9 is the urn, so field9 and above sit
+	 * one ID higher. */
+	protected static int featureIdOfField(int fieldNumber) {
+		return fieldNumber < 9 ? fieldNumber : fieldNumber + 1;
+	}
+
+	/** Returns the value of the numbered field (1 to FIELD_COUNT). */
+	protected String getFieldValue(int fieldNumber) {
+		return (String) eGet(featureIdOfField(fieldNumber), true, false);
+	}
+
+	/** Sets the value of the numbered field (1 to FIELD_COUNT). */
+	protected void setFieldValue(int fieldNumber, String value) {
+		eSet(featureIdOfField(fieldNumber), value);
 	}
 
 	public String getUrn() {
 		StringBuffer result = new StringBuffer();
 		if (getScheme() != null)
 			result.append(getScheme());
-		if (getField1() != null) {
-			result.append(DELIMITER);
-			result.append(getField1());
-		} else
-			result.append(DELIMITER);
-
-		if (getField2() != null) {
-			result.append(DELIMITER);
-			result.append(getField2());
-		} else
-			result.append(DELIMITER);
-
-		if (getField3() != null) {
-			result.append(DELIMITER);
-			result.append(getField3());
-		} else
-			result.append(DELIMITER);
-
-		if (getField4() != null) {
-			result.append(DELIMITER);
-			result.append(getField4());
-		} else
-			result.append(DELIMITER);
-
-		if (getField5() != null) {
-			result.append(DELIMITER);
-			result.append(getField5());
-		} else
-			result.append(DELIMITER);
-
-		if (getField6() != null) {
-			result.append(DELIMITER);
-			result.append(getField6());
-		} else
-			result.append(DELIMITER);
-
-		if (getField7() != null) {
-			result.append(DELIMITER);
-			result.append(getField7());
-		} else
-			result.append(DELIMITER);
-
-		if (getField8() != null) {
-			result.append(DELIMITER);
-			result.append(getField8());
-		} else
-			result.append(DELIMITER);
-
-		if (getField9() != null) {
-			result.append(DELIMITER);
-			result.append(getField9());
-		} else
-			result.append(DELIMITER);
-
-		if (getField10() != null) {
-			result.append(DELIMITER);
-			result.append(getField10());
-		} else
-			result.append(DELIMITER);
-
-		if (getField11() != null) {
-			result.append(DELIMITER);
-			result.append(getField11());
-		} else
-			result.append(DELIMITER);
-
-		if (getField12() != null) {
-			result.append(DELIMITER);
-			result.append(getField12());
-		} else
-			result.append(DELIMITER);
-
-		if (getField13() != null) {
-			result.append(DELIMITER);
-			result.append(getField13());
-		} else
-			result.append(DELIMITER);
-
-		if (getField14() != null) {
-			result.append(DELIMITER);
-			result.append(getField14());
-		} else
-			result.append(DELIMITER);
-
-		if (getField15() != null) {
-			result.append(DELIMITER);
-			result.append(getField15());
-		} else
-			result.append(DELIMITER);
-
+		for (int i = 1; i <= FIELD_COUNT; i++) {
+			result.append(DELIMITER);
+			String value = getFieldValue(i);
+			if (value != null)
+				result.append(value);
+		}
 		return result.toString();
 	}
 
@@ -485,92 +420,13 @@
 			String[] componentId = urn.split(DELIMITER, -1);
 			if (componentId.length <= 1)
 				return;
-			int componentCount = componentId.length;
-			for (int i = 0; i < componentCount; i++) {
-				switch (i) {
-				case 0:// scheme
-					setScheme(componentId[0]);
-				case 1:// field1
-					if (componentId[i].equals(""))
-						break;
-					eSet(i, componentId[i]);
-					break;
-				case 2:// field2
-					if (componentId[i].equals(""))
-						break;
-					eSet(i, componentId[i]);
-					break;
-				case 3:// field3
-					if (componentId[i].equals(""))
-						break;
-					eSet(i, componentId[i]);
-					break;
-				case 4:// field4
-					if (componentId[i].equals(""))
-						break;
-					eSet(i, componentId[i]);
-					break;
-				case 5:// field5
-					if (componentId[i].equals(""))
-						break;
-					eSet(i, componentId[i]);
-					break;
-				case 6:// field6
-					if (componentId[i].equals(""))
-						break;
-					eSet(i, componentId[i]);
-					break;
-				case 7:// field7
-					if (componentId[i].equals(""))
-						break;
-					eSet(i, componentId[i]);
-					break;
-				case 8:// field8
-					if (componentId[i].equals(""))
-						break;
-					eSet(i, componentId[i]);
-					break;
-				case 9:
-					if (componentId[i].equals(""))
-						break;
-					eSet(i + 1, componentId[i]); // feature 9 is urn: part 9 is field9
-					break;
-				case 10:
-					if (componentId[i].equals(""))
-						break;
-					eSet(i + 1, componentId[i]);
-					break;
-				case 11:
-					if (componentId[i].equals(""))
-						break;
-					eSet(i + 1, componentId[i]);
-					break;
-				case 12:
-					if (componentId[i].equals(""))
-						break;
-					eSet(i + 1, componentId[i]);
-					break;
-				case 13:
-					if (componentId[i].equals(""))
-						break;
-					eSet(i + 1, componentId[i]);
-					break;
-				case 14:
-					if (componentId[i].equals(""))
-						break;
-					eSet(i + 1, componentId[i]);
-					break;
-				case 15:
-					if (componentId[i].equals(""))
-						break;
-					eSet(i + 1, componentId[i]);
-					break;
-				case 16:
-					if (componentId[i].equals(""))
-						break;
-					eSet(i, componentId[i]);
-					break;
-				}
+			setScheme(componentId[0]);
+			// segments beyond field15 have no field to go to and are ignored
+			int last = Math.min(componentId.length - 1, FIELD_COUNT);
+			for (int i = 1; i <= last; i++) {
+				if (componentId[i].equals(""))
+					continue;
+				setFieldValue(i, componentId[i]);
 			}
 		}
 	}
@@ -758,30 +614,21 @@
 	public void setFieldUrn(String urn) {
 		if (urn != null) {
 			String[] componentId = urn.split(DELIMITER);
-			int componentCount = componentId.length;
-			for (int i = 0; i < componentCount; i++) {
-				if (i == 0)// scheme
-					setScheme(componentId[0]);
-				else {
-					int idx = componentId[i].indexOf(":");
-					if (idx > 0) {
-						String field = componentId[i].substring(0, idx);
-						int idx2 = field.indexOf("field");
-						if (idx2 >= 0 && idx2 == field.length() - idx) {
-							try {
-								int serial = Integer.parseInt(field.substring(5, idx));
-								// feature ID 9 is the urn, so field9 and above sit one ID higher
-								if (serial < 9) {
-									eSet(serial, componentId[i].substring(idx + 1));
-								} else {
-									eSet(serial + 1, componentId[i].substring(idx + 1));
-								}
-
-							}
-
-							catch (Exception e) {
-							}
-
+			if (componentId.length > 0)// scheme
+				setScheme(componentId[0]);
+			for (int i = 1; i < componentId.length; i++) {
+				int idx = componentId[i].indexOf(":");
+				if (idx > 0) {
+					String field = componentId[i].substring(0, idx);
+					if (field.startsWith("field")) {
+						try {
+							int serial = Integer.parseInt(field.substring(5));
+							// only field1 to field15 exist; other numbers are ignored
+							if (serial >= 1 && serial <= FIELD_COUNT)
+								setFieldValue(serial, componentId[i].substring(idx + 1));
+						}
+
+						catch (Exception e) {
 						}
 					}
 				}
